The service copies the ad network's dex asset into internal storage only when no file is there yet. After an app update ships a newer asset, the old copy stays in place for good. If the process dies partway through a copy, the truncated file also counts as present, and it is never repaired. The copy should be redone when the app has been updated or the existing copy was never finished. A failed attempt should never leave a half-written file where the loader looks for it. The target location must stay the same.

Today `copyFBAssets` builds the path files/cache/audience_network.dex under the files directory and returns at once if `copyFile.exists()`. Otherwise it creates the parent directory if needed. It then streams the asset in 1024-byte chunks straight into the target path with a `FileOutputStream`. If an exception is thrown, it deletes the target in the catch block so the next `onCreate` tries again.

Two weaknesses follow from that exists check. The first is staleness. The dex is bundled as an asset, so an app update can ship a different one. The check only asks whether a file with that name is there, so the copy from the very first launch wins forever. The loader that `setFBAssetsContext` prepares probably keeps reading the old code.

The second is durability. The delete in the catch block only runs when the failure surfaces as an exception inside this process. If the process is killed in the middle of the loop, nothing runs afterwards. Disk full, the system reclaiming the ad process, or a crash elsewhere can all do this. A partially written file then sits at the target path, and every later `onCreate` sees it exist and logs "File exist".

I want to decide freshness from something tied to the installed package, not from the file alone. The simplest signal that changes on every update is the package's `lastUpdateTime`, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. I record it as text in a small stamp file next to the dex, under the same name with a `.stamp` suffix. An existing copy counts as up to date only when three things hold: the file exists, it is not empty, and the stamp file holds the current install time. I considered comparing file sizes against the asset instead. `getAssets().open` gives only a stream, though, and learning the asset's length would mean reading all of it on every start. That is about as costly as just copying again. Hashing has the same cost. The stamp check is a single small read.

To fix durability, the copy no longer writes into the real path. It streams into a sibling file with a `.tmp` suffix. Only after the stream is closed cleanly does it delete the old target and `renameTo` the temporary file onto it. Both files live in the same directory, so the rename is a cheap move on the same filesystem. The loader never sees a half-written file at the path it uses. The stamp is written last, after the rename succeeds. If the process dies anywhere before that point, the stamp is missing or still holds the old value. The next `onCreate` then sees a mismatch and copies again. A stale temporary file from a killed attempt needs no separate cleanup, because `FileOutputStream` truncates it on the next try.

Failure handling changes shape. The catch block no longer deletes `copyFile`. It only logs, and a local `copied` flag stays false. After the finally block closes the streams, a false flag deletes the temporary file and returns. The target is left untouched, and when it already held an older but complete dex, that older dex stays usable. Leaving the stamp alone keeps the next start retrying. The old comment explaining why the target was deleted would become false, so it goes away with that line. I also delete the stamp before swapping files. If deleting the old dex or the rename fails, I log it, drop the temporary file, and return. In that case no stamp claims the copy is current, so the next start retries.

There is one case where I deliberately keep the old behaviour. If `getPackageInfo` throws, `getInstallStamp` logs and returns null. Then I cannot tell whether a copy is current. Copying again on every start would be wasteful and would gain nothing. So with a null stamp a non-empty existing file is accepted as before, and after a fresh copy no stamp is written.

A worked example. Suppose a device installed an earlier build, which left a complete audience_network.dex and no stamp file. The app is then updated, and its `lastUpdateTime` is now, say, 1700000000000. Under the present lines `copyFile.exists()` is true, so the method logs "File exist" and returns, and the old dex stays. Under the new lines `readStamp` finds no stamp file and returns null. "1700000000000".equals(null) is false, so the method copies into audience_network.dex.tmp and renames it over the old dex. It then writes "1700000000000" to audience_network.dex.stamp. On the next `onCreate` the file is non-empty and the stamp matches, so it logs "File up to date" and skips the copy. This also covers existing installs the first time this code runs: they have no stamp yet, so they copy once and are stamped from then on.

A second example: the process is killed halfway through streaming. Under the present lines, a truncated audience_network.dex is left at the target, and it is never replaced. Under the new lines, the truncated bytes sit in the `.tmp` file and the target is not touched. If there was no earlier copy, the target still does not exist, so the next start copies again. If there was an earlier complete copy, the stamp was either never written for this install time or deleted only just before the swap. Either way the next start sees a mismatch and retries.

The stamp reader reads at most 64 bytes into a fixed buffer, decodes them as UTF-8 and trims. A `long` in decimal is at most 20 characters, so that is plenty. Any read error counts as "no stamp", which only leads to an extra copy. The writer writes the UTF-8 bytes of the stamp. If writing fails, it deletes the stamp file so that a partial stamp cannot match by accident. Both helpers close their streams in finally blocks and ignore close errors, the same way `copyFBAssets` does.

I pull the asset name and the two suffixes into constants next to `TAG`. The asset name is now used in two places, and keeping them apart would invite drift. The target path itself stays exactly files/cache/audience_network.dex. The loader probably depends on that location, so it must not move. `PackageInfo` and `FileInputStream` need imports. Everything else comes from classes the file already uses. The class header comment gains a note that the copy is refreshed after an update. The method's doc comment is rewritten, because it currently promises that an existing file always wins. The Chinese comment on the early return is adjusted to say the file is present and matches the install.

Nothing changes in `onCreate`, `onStartCommand`, `onBind` or the reflection helpers. The order stays the same: `setFBAssetsContext` first, then `copyFBAssets`. Log lines still go through `log`, so they stay silent until a start intent turns on `sandbox`.

A test should pin down these cases. A fresh directory ends with the dex, a stamp equal to the package's `lastUpdateTime`, and no `.tmp` file. A second `copyFBAssets` call with an unchanged install time does not rewrite the dex. A dex with no stamp, or a stamp holding a different time, gets replaced. A zero-length dex with a matching stamp also gets replaced. When opening the asset fails, the previous dex and its missing stamp remain, and no temporary file is left behind.

@@ -2,7 +2,8 @@
  * Android Service that prepares its process for ad code and hands out a binder, reaching each
  * helper class through reflection so that a missing class only produces a log line. Attaching the
  * context installs split-compat support. Creation points Facebook's dynamic loader at this context
- * and copies its dex asset into internal storage. Each start reads the muf_sandbox extra, which
+ * and copies its dex asset into internal storage, copying it again after an app update or an
+ * unfinished copy. Each start reads the muf_sandbox extra, which
  * enables logging and is passed to the Utile class and the loader. Binding starts ANRWatchDog and
  * returns an AdmobBinder given this service as context, and destruction shuts the watchdog down.
  */
@@ -11,10 +12,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.IBinder;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +26,12 @@
 public class AdmobServerService extends Service {
 
     private static final String TAG = "AdmobServerService";
+
+    private static final String FB_DEX_NAME = "audience_network.dex";
+
+    private static final String FB_DEX_STAMP_SUFFIX = ".stamp";
+
+    private static final String FB_DEX_TEMP_SUFFIX = ".tmp";
 
     /**
      * Per-instance flag that stays false until a start intent sets it. It gates every log line in
@@ -184,17 +193,26 @@
 
 
     /**
-     * Copies audience_network.dex from assets to files/cache. The copy is skipped whenever the
-     * target file already exists.
+     * Copies audience_network.dex from assets to files/cache. An existing copy is kept only when it
+     * is not empty and its stamp file holds the app's current last update time, so an app update
+     * or an unfinished copy leads to a fresh copy. If the update time cannot be read, any non-empty
+     * existing copy is kept. The asset is written to a temporary file first and only moved over
+     * the target once it is complete; the stamp is written last.
      */
     private void copyFBAssets() {
 
         log("copyFBAssets, start");
-        String copyPath = getFilesDir().getPath() + File.separator +"cache" +File.separator+ "audience_network.dex";
+        String copyPath = getFilesDir().getPath() + File.separator +"cache" +File.separator+ FB_DEX_NAME;
         File copyFile = new File(copyPath);
-        if (copyFile.exists()) {
-            // 如果文件已经存在, 不需要拷贝
-            log("copyFBAssets, File exist, " + copyPath);
+        File stampFile = new File(copyPath + FB_DEX_STAMP_SUFFIX);
+        File tempFile = new File(copyPath + FB_DEX_TEMP_SUFFIX);
+        String installStamp = getInstallStamp();
+
+        boolean upToDate = copyFile.exists() && copyFile.length() > 0
+                && (installStamp == null || installStamp.equals(readStamp(stampFile)));
+        if (upToDate) {
+            // 文件已经存在且与当前安装一致, 不需要拷贝
+            log("copyFBAssets, File up to date, " + copyPath);
             return;
         }
 
@@ -205,12 +223,13 @@
         }
 
 
+        boolean copied = false;
         InputStream is = null;
         OutputStream os = null;
         try {
 
-            is = getAssets().open("audience_network.dex");
-            os = new FileOutputStream(copyPath);
+            is = getAssets().open(FB_DEX_NAME);
+            os = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int count = 0;
             // Copies in 1024-byte chunks. read returns -1 at end of stream, which ends the loop.
@@ -221,13 +240,10 @@
             os.flush();
             os.close();
 
-            log("copyFBAssets, done");
+            copied = true;
 
         } catch (Exception e) {
             log("copyFBAssets, Exception: " + e.toString());
-            // Deleting the target after a failure keeps the exists check from skipping the copy on
-            // the next onCreate.
-            copyFile.delete();
         } finally {
             // The streams may already have been closed in the try block; closing again is
             // harmless, and any error here is ignored.
@@ -244,6 +260,89 @@
                 }
             }
         }
+
+        if (!copied) {
+            // 拷贝失败: 删除临时文件, 目标文件保持不变, 下次 onCreate 会重试
+            tempFile.delete();
+            return;
+        }
+
+        // 先删除旧的标记和文件, 再把完整的临时文件移动到目标位置
+        stampFile.delete();
+        if (copyFile.exists() && !copyFile.delete()) {
+            log("copyFBAssets, delete old file failed, " + copyPath);
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(copyFile)) {
+            log("copyFBAssets, rename failed, " + copyPath);
+            tempFile.delete();
+            return;
+        }
+        if (installStamp != null) {
+            writeStamp(stampFile, installStamp);
+        }
+
+        log("copyFBAssets, done");
+    }
+
+    /**
+     * Returns the app's last update time as text, or null if the package info cannot be read.
+     */
+    private String getInstallStamp() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (Exception e) {
+            log("getInstallStamp, Exception: " + e.toString());
+            return null;
+        }
+    }
+
+    private String readStamp(File stampFile) {
+        if (!stampFile.exists()) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(stampFile);
+            byte[] buffer = new byte[64];
+            int total = 0;
+            int count = 0;
+            while (total < buffer.length && (count = is.read(buffer, total, buffer.length - total)) > 0) {
+                total += count;
+            }
+            return new String(buffer, 0, total, "UTF-8").trim();
+        } catch (Exception e) {
+            log("readStamp, Exception: " + e.toString());
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    private void writeStamp(File stampFile, String stamp) {
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(stampFile);
+            os.write(stamp.getBytes("UTF-8"));
+            os.flush();
+        } catch (Exception e) {
+            log("writeStamp, Exception: " + e.toString());
+            stampFile.delete();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
     }
 
     private void setFBAssetsContext() {
